The test harness's taps are not the taps a finger makes. Tapping a point sends the game view a lone "finger lifted" touch with no "finger put down" before it. Any screen, menu or board handler that reacts when a touch begins, or follows a touch from its start, never sees these taps.

Tapping a node adds up the positions of the node and its parents. That lands on the node's middle only if it is centred on its anchor and nothing on the way is scaled.

Taps should press and release at a point, and node taps should hit the node's real middle.

Today the point tap builds exactly one MotionEvent, with action ACTION_UP and downTime equal to eventTime. It dispatches that event to the first child of the first child of the content view, and then idles a tenth of a second. No ACTION_DOWN ever goes out. A real finger always produces a down before its up, and cocos2d's touch handling is built around that pair. A targeted handler claims a touch when it begins and only then gets its end. A menu picks the item under the finger on the down and activates it on the up. A game board may select a jewel when a touch begins. With only the up, the harness exercises just the handlers that act on touch end alone, and a handler written the ordinary way can stay silent or act on stale state.

The fix for the point tap is to send the down and then the up at the same place, as one gesture. The up carries the down's time as its downTime, and its own later eventTime. Between the two I idle the main looper for a short moment, 0.05 seconds, as a finger rests briefly on the glass. Robolectric's clock advances while idling, so the up's eventTime probably comes out about fifty milliseconds after the down.

Building and dispatching each event now happens twice, so I move it into one small private method. It takes the view, the two times, the action and the point in the game's y-up coordinates. It keeps the flip the current code does, winSize height minus y, so both events use the same conversion. The view lookup stays the same, but it is done once per tap and held as a View, which needs the android.view.View import.

I do not add recycling of the events. The current code does not recycle them. Cocos2d may keep a reference to a dispatched event and work on it later, and recycling it under that queue would be a new risk. I do not rescale from game points to view pixels either. The current tap does not, and whether the director expects that depends on how it maps surface size to winSize, which still has to be checked. Both would change what the harness does in ways unrelated to the missing down.

The node tap has its own weakness. It walks up the parent chain and sums getPosition(), which is correct only when a node's position is its centre and each parent is neither scaled nor offset by an anchor. Menu items in cocos2d are anchored at their middle, and menus and layers do not shift children by their anchor. That is why the sum happens to work for the buttons tapped today. It breaks for a node anchored anywhere else, or for anything under a scaled parent, and the comment promises the middle of the node.

CCNode already knows its full transform. So I take the middle of the node's content size, half its width and half its height in its own space, and convert it with convertToWorldSpace. The result is a CGPoint, so CGPoint must be imported. This asks the library the same question it answers when it draws the node, instead of re-deriving part of the transform by hand.

For a node with no content size, such as a bare menu or a plain CCNode, the middle in node space is its origin. In world space that is where its position puts it, which is what the sum gave. So a plain node without anchor offset or scale gets the same point as today.

An example of the point tap: tap(100, 200) on a 480-high window. Today that is one ACTION_UP at view point (100, 280) with downTime equal to eventTime. With the change it is an ACTION_DOWN at (100, 280) at time t, then an ACTION_UP at (100, 280) at about t plus 50 ms with downTime t, then the same tenth-second idle as before.

An example of the node tap: a menu item of content size 100 by 40, centre-anchored, at (160, 240) in a menu at (0, 0) on an unscaled layer. Its origin lies at (110, 220), and its middle (50, 20) converts to (160, 240), the same point the sum gives today. So the buttons in current use keep being hit where they are now. The same item anchored at (0, 0) has its origin at (160, 240). The sum still taps (160, 240), its lower-left corner. The new code taps (210, 260), its middle.

Callers keep the same signatures and the same meaning. newGame, tapCell and the tests that tap menu children or numbered buttons still work, but every tap now also delivers a touch-down. A test should pin this down. A handler that only acts when it has seen the touch begin must respond to tap. A node with an off-centre anchor or under a scaled parent must be hit at its visual middle. I also correct the class comment so it says each touch is a finger put down and lifted, and the two tap comments so they describe what the methods now do.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.vending.billing.BillingHelper;
@@ -15,6 +16,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the game as Android does, with Robolectric as the phone, and plays it through touches on
- * the game view. The log server is the setting "logserver" (by default nothing answers).
+ * the game view, each a finger put down and lifted again. The log server is the setting
+ * "logserver" (by default nothing answers).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -75,14 +78,22 @@
 		return GameScreen.getInstance();
 	}
 
-	/** Taps the game view at a point given as the screens place their nodes (y up). */
+	/** Taps the game view at a point given as the screens place their nodes (y up): a finger down, then up. */
 	protected void tap(float x, float y) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(0.05);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0.1);
+	}
+
+	/** Sends one touch of a gesture to the game view at a point given as the screens place their nodes (y up). */
+	private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
 		CGSize size = CCDirector.sharedDirector().winSize();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, size.height - y, 0);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).dispatchTouchEvent(up);
-		idle(0.1);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, size.height - y, 0);
+		view.dispatchTouchEvent(event);
 	}
 
 	/** Taps a cell of the board of the running game. */
@@ -100,13 +111,10 @@
 			b[cells[i]][cells[i + 1]] = cells[i + 2];
 	}
 
-	/** Taps the middle of a node, such as a menu button. */
+	/** Taps the middle of a node, such as a menu button, wherever its anchor and its parents put it. */
 	protected void tap(CCNode node) {
-		float x = 0, y = 0;
-		for (CCNode n = node; n != null; n = n.getParent()) {
-			x += n.getPosition().x;
-			y += n.getPosition().y;
-		}
-		tap(x, y);
+		CGSize size = node.getContentSize();
+		CGPoint middle = node.convertToWorldSpace(size.width / 2, size.height / 2);
+		tap(middle.x, middle.y);
 	}
 }
